The flash actions in DeferredAnimationTask's run() are harder to follow than they need to be. The show-flash case sits four conditions deep and mixes the decision whether to fade in with the animator work that performs it. It and the fade-out path also each copy the target field into a differently named local, so one container goes by three names in a single method. Make both paths read plainly, with the decision separate from the animation setup and the container always called the same thing. Behaviour must stay exactly as it is, including animation timings and the constructor.

The show-flash case in run() does two jobs in one block. It decides whether a fade-in is wanted, and then it builds and starts the animator. The decision is spread over three nested checks: the container is animating, the drawable was absent before startFlash, and a drawable is present afterwards. The fourth level is the check for an earlier animator, which belongs to the second job. By the time a reader reaches setAlpha(0), they have to carry all the outer conditions to know why the line runs.

The naming adds to that. The class already has a final field called target, and the first two cases use it directly. The show-flash case copies it into baseContainerView, and the default path copies it into container. Since the field is final, neither copy protects against anything; they only make a reader confirm that three names mean one object. Both copies can go, with target used in their place.

For the nesting, I move the animator work into a small private method that takes the drawable to fade. The case then holds only the decision: remember whether flashDrawable was null, call startFlash, read the field again, and start the fade-in when it was empty and is now set. The alternative is to flatten in place with early returns. That also cuts the depth, but it leaves the cancel-and-replace steps in the middle of the switch and adds more exits to a method that already has one per case. I keep the outer animating check as a plain if for the same reason, and its inner return becomes unnecessary because the case returns right after it.

Order matters in the decision. The null check has to stay ahead of startFlash, because startFlash is probably what puts the drawable in place; checking afterwards would lose the difference between a first flash and a repeat one. The existing comment says this and remains true, so it stays where it is. Joining the two inner checks means flashDrawable is now read after startFlash even when it was already set beforehand. That is a bare field read with no effect, and the result is ignored when isEmpty is false.

Take a container with animating true, flashDrawable null and animator null, where startFlash supplies a drawable. Today isEmpty is true, the drawable gets alpha 0, and a ValueAnimator from 0 to 255 over 150 ms is stored in animator and started. With the new shape the same condition holds, and the private method performs the same steps in the same order, including the AnimUpdateListener built with 2 and the container. Now take a container whose flashDrawable is already set: isEmpty is false, startFlash still runs, and animator is left alone, both before and after. With animating false, neither shape touches anything.

The one delicate spot is the earlier animator. Today it is held in a local while it is cancelled, and then the field is set to null. I read the field directly instead. Cancelling can run end listeners, and one of them could conceivably clear the field, but the reference is resolved before cancel() is invoked and the next statement writes null anyway, so the outcome is the same. This assumes these tasks run on the main thread, which is probably so given that they drive views.

The fade-out path keeps its logic. With flashView null it clears animating and returns; otherwise it calls startFlash and animates the view to alpha 0 over 200 ms, with updateBackgroundRunnable as the end action. The container creates these tasks with modes 1 to 4 and also passes a mode 0 task to a layout helper, so the constructor and the public fields have to keep their shape, and they do.

A test should pin down the show-flash decision: a fade-in when the drawable appears during startFlash, none when it was there before, none when startFlash leaves it null, and no startFlash call when animating is false. It should also check that an existing animator is cancelled before its replacement starts, and that a null flashView on the default path clears animating.

@@ -19,6 +19,21 @@
         this.target = baseContainerView;
     }
 
+    private void startFadeIn(FlashDrawable flashDrawable) {
+        // An earlier animator is cancelled and dropped first so it does not keep writing the
+        // drawable's alpha alongside the new fade-in.
+        if (target.animator != null) {
+            target.animator.cancel();
+            target.animator = null;
+        }
+        flashDrawable.setAlpha(0);
+        ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
+        fadeIn.setDuration(150L);
+        fadeIn.addUpdateListener(new AnimUpdateListener(2, target));
+        target.animator = fadeIn;
+        fadeIn.start();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -29,47 +44,30 @@
                 target.updateBackground();
                 return;
             case 2:
-                BaseContainerView baseContainerView = this.target;
-                if (baseContainerView.animating) {
+                if (target.animating) {
                     // Checked before startFlash so the fade-in below runs only when a drawable is
                     // present afterwards that was absent before, not on a repeat flash.
-                    boolean isEmpty = baseContainerView.flashDrawable == null;
-                    baseContainerView.startFlash();
-                    if (isEmpty) {
-                        FlashDrawable flashDrawable = baseContainerView.flashDrawable;
-                        if (flashDrawable != null) {
-                            ValueAnimator valueAnimator = baseContainerView.animator;
-                            // An earlier animator is cancelled and dropped first so it does not
-                            // keep writing the drawable's alpha alongside the new fade-in.
-                            if (valueAnimator != null) {
-                                valueAnimator.cancel();
-                                baseContainerView.animator = null;
-                            }
-                            flashDrawable.setAlpha(0);
-                            ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
-                            fadeIn.setDuration(150L);
-                            fadeIn.addUpdateListener(new AnimUpdateListener(2, baseContainerView));
-                            baseContainerView.animator = fadeIn;
-                            fadeIn.start();
-                        }
+                    boolean isEmpty = target.flashDrawable == null;
+                    target.startFlash();
+                    FlashDrawable flashDrawable = target.flashDrawable;
+                    if (isEmpty && flashDrawable != null) {
+                        startFadeIn(flashDrawable);
                     }
-                    return;
                 }
                 return;
             case 3:
                 this.target.resetFlash();
                 return;
             default:
-                BaseContainerView container = this.target;
-                View view = container.flashView;
+                View view = target.flashView;
                 // With no flash view there is nothing to fade, so the animating flag is cleared
                 // here directly.
                 if (view == null) {
-                    container.animating = false;
+                    target.animating = false;
                     return;
                 }
-                container.startFlash();
-                view.animate().alpha(0.0f).setDuration(200L).withEndAction(container.updateBackgroundRunnable);
+                target.startFlash();
+                view.animate().alpha(0.0f).setDuration(200L).withEndAction(target.updateBackgroundRunnable);
                 return;
         }
     }
